The horizontal list decides whether its parent may intercept a gesture by comparing the current position with the down position. It always reads the first pointer in the event, though. When a second finger lands, or the first finger lifts while another stays down, that comparison jumps between fingers. A swipe can then be declared, or the parent released, without any real movement. The decision should follow one finger at a time, moving on to another finger as the list's own scrolling does. This keeps two-finger use from flipping the parent handoff at random.

Right now `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` at the top of every event. It then switches on `ev.getAction()`. On `ACTION_DOWN` it stores those coordinates in `downX` and `downY`, clears `isSwiping` and asks the parent not to intercept. On `ACTION_MOVE` it measures `dx` and `dy` against the stored down position. It sets `isSwiping` once horizontal travel passes `touchSlop` and beats vertical travel. If no swipe has been decided, it releases the parent once vertical travel passes the slop and beats horizontal travel by more than 6 pixels. Up and cancel clear the flag.

The weakness is that the unindexed `getX()` and `getY()` always mean pointer index 0. Also, `getAction()` for a second finger landing or lifting carries the pointer index bits or the pointer-down/up action, so none of the cases match. So the class never notices that the set of fingers changed. It keeps comparing whatever finger sits at index 0 with the down point of the very first finger. As long as index 0 is the same finger, that is fine. Once the first finger lifts, the next remaining finger moves into index 0 and the comparison spans two different fingers.

Here is a concrete case with a slop of 16. Finger A goes down at (100,100), then finger B goes down at (400,100), then A lifts. On the next move, index 0 is B, still resting at (400,100). The present lines compute dx 300 and dy 0, so `isSwiping` becomes true although nothing moved. Now suppose B instead rests at (110,300). Then dx is 10 and dy is 200, which passes the slop and is more than 10+6. So the parent is released and takes the gesture, again with no real drag.

What I want is to follow one finger at a time. I will track an active pointer id. On `ACTION_DOWN` it is the id at index 0. When another finger lands, it becomes the active one, and the down position is reset to where it landed. When the active finger lifts while others stay down, another finger still down becomes active, again measured from where it is at that moment. As far as I know, RecyclerView itself moves its scroll tracking to a newly landed finger in much the same way. Following the same rule keeps the parent handoff in step with what the list is actually scrolling by, which is probably what a user expects.

To do this, the switch has to use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases, and the move case has to look up the active pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`. These are plain framework methods on `MotionEvent`, so no compat helper or new import is needed. The coordinate read moves from the top of the method into the cases that need it. The down case uses index 0, which gives the same values `getX()` gave before. I will put the "store the down point for this pointer index" step in a small private helper, because three cases need it. I will put the pointer-up handling in another helper, kept in the style of the existing private `disallowParentIntercept`.

One alternative would be to stop deciding anything once a second finger lands. That would leave the parent handoff frozen while the list keeps scrolling with the new finger, so the two could disagree. Another alternative would be to keep reading index 0 and only reset the down point on pointer changes. That still follows the wrong finger whenever the newest finger is not at index 0. Tracking by id is the only approach that stays tied to one physical finger.

Several edge cases need care. On pointer up there are at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid finger. If the lifting finger is not the active one, nothing changes. If a move arrives while the active id is unknown, `findPointerIndex` returns a negative index and the move case simply skips the measurement. That covers the reset value of -1 after up or cancel. I will clear the id on up and cancel next to the existing `isSwiping` reset.

I deliberately leave `isSwiping` alone when the finger changes. The existing comment promises that once a swipe is decided it holds until up or cancel, and a finger change should not quietly undo that. Likewise, pointer changes do not call `disallowParentIntercept`. Whatever handoff state the gesture reached stays, and only the baseline for further measurement moves.

Redoing the two examples under the new logic: when B lands at (400,100), it becomes active and `downX`/`downY` become (400,100). When A later lifts, it is no longer the active pointer, so nothing happens. A following move of B to (405,102) gives dx 5 and dy 2, so nothing is decided, which is right. If B then really drags down to (402,140), dx is 2 and dy is 40. That passes the slop and beats 2+6, so the parent is released because of a real vertical drag. The single-finger example in the move comment, down at (100,100) and moving to (130,110) or (102,140), gives exactly the same results as before.

Other changes follow from this. The class comment needs a sentence saying that distances are measured per finger and how fingers take over. The comment on `downX` and `downY` needs to say they belong to the active pointer. A new constant for the invalid id keeps the -1 from floating around. The public constructors, field names and the behaviour for a single finger do not change.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down several things. First, lifting the first finger while a second rests far away neither sets `isSwiping` nor releases the parent. Second, a second finger dragging vertically past the slop from its own landing point does release the parent. Third, a swipe decided before a finger change is still in force afterwards. Finally, the plain one-finger numbers from the existing comment should still hold.

@@ -13,16 +13,26 @@
  * it claims the gesture by asking the parent not to intercept. During moves it marks a horizontal
  * swipe once horizontal travel passes the paging touch slop and beats vertical travel. Otherwise
  * it hands the gesture back once vertical travel passes the slop and beats horizontal travel by
- * more than 6 pixels. Every event still goes on to the normal RecyclerView dispatch.
+ * more than 6 pixels. Distances are measured for one finger at a time: a finger that lands later
+ * takes over, and when the tracked finger lifts, another one still down continues from where it
+ * is. Every event still goes on to the normal RecyclerView dispatch.
  */
 public class SlipLazyHoriRecyclerView extends RecyclerView {
 
     private boolean isSwiping = false;
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
 
     /**
-     * downX and downY hold the down position in view-local pixels, truncated to int.
+     * Id of the finger whose travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * downX and downY hold the down position of the active pointer in view-local pixels, truncated
+     * to int.
      */
     int downX = 0;
 
@@ -45,18 +55,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Reset at the start of each gesture, so one gesture's swipe decision never carries
             // into the next.
             isSwiping = false;
-            downX = x;
-            downY = y;
+            activePointerId = ev.getPointerId(0);
+            rememberDown(ev, 0);
             disallowParentIntercept(true);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over, measured from where it lands. A swipe that was already
+            // decided stays decided.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            rememberDown(ev, downIndex);
+            break;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // the active pointer is unknown, so there is nothing to measure
+                break;
+            }
+            int x = (int) ev.getX(index);
+            int y = (int) ev.getY(index);
             // Example with slop 16 and down at (100,100): a move to (130,110) gives dx 30 and dy
             // 10, so it is a swipe. A move to (102,140) gives dx 2 and dy 40, and 40 > 2+6
             // releases the parent.
@@ -77,11 +99,15 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (isSwiping) {
                 isSwiping = false;
             }
+            activePointerId = INVALID_POINTER;
             break;
         }
         return super.dispatchTouchEvent(ev);
@@ -95,6 +121,23 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The active finger lifted while others stay down: continue with another one, measured
+        // from where it is now.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rememberDown(ev, newIndex);
+    }
+
+    private void rememberDown(MotionEvent ev, int pointerIndex) {
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
     private void initTouchSlop() {
         // The paging slop is used, scaled for the screen density.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
